The leg details screen forgets which leg the user is looking at. If the user pages to another leg and the screen is then recreated, for example by rotation, the list and the camera jump back to the leg that was originally opened. The same jump happens when the user pages before the map has finished loading. Until the map is ready, the list also starts at the first leg instead of the opened one. The screen should open on the requested leg straight away and afterwards stay on the leg the user last paged to, including after recreation.

The fragment has only one idea of which leg matters, and that is `safeArgs.selectedLegIndex`. When the map becomes ready, `loadSelectedLeg` scrolls the list to that index and frames the points of that leg. The argument is fixed when the screen is opened, so it says where the user started, not where the user is now.

The scroll listener does know where the user is. It finds the first completely visible position and passes it to `presenter.showLegPoints`, but the fragment keeps no copy of it. By the time `onMapReady` runs, the only index at hand is the navigation argument, and that is the cause of the jump.

Take an itinerary with four legs, opened with `selectedLegIndex` equal to 1. The user pages to leg 3 and rotates the device, so that the fragment is recreated. `RecyclerView` may well restore its own scroll position, but then the new map arrives, `scrollToPosition(1)` runs and the camera frames leg 1. With the new lines, the scroll to leg 3 sets `currentLegIndex` to 3, `onSaveInstanceState` stores 3, `onCreate` reads 3 back, and `onMapReady` ends with the list and the camera on leg 3.

The second case needs no recreation. Suppose the screen opens with `selectedLegIndex` equal to 2 and the map is slow. The adapter is set without any scroll position next to it, so the list begins at leg 0. If the user pages to leg 1 while waiting, `onMapReady` pulls the list to leg 2. With the change, the list is positioned on leg 2 as soon as the adapter is set, a swipe back to leg 1 is remembered, and `onMapReady` keeps leg 1.

So I want one mutable index that starts from the argument, follows the user's scrolling and outlives the fragment instance. A plain field covers the case where only the view is destroyed and built again, because the fragment object and its field survive that. The saved state bundle covers rotation and process death, where the object itself is replaced. Both are needed, since `onCreate` does not run again when only the view is rebuilt.

I considered dropping the scroll in `onMapReady` and trusting the position that `RecyclerView` restores. That does not settle which leg the camera should frame, because a fresh map still needs an index. The restored position is also stored as a pixel offset. In a view of another width, that offset can leave the list between two legs, where `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION`. An explicit index avoids both problems, and the scroll in `onMapReady` then also corrects such an offset.

Another option is to ask the list for its first completely visible position inside `onMapReady`. It has the same weakness between two legs, and it would need a fallback to the argument, which is the wrong leg again. Remembering the last leg that was fully visible gives an answer even when the list is halfway through a swipe.

The delicate point is when the listener may update the index. `onScrolled` is called not only for real scrolling but also after a layout pass that changes the visible range, and in that case both `dx` and `dy` are 0. If every call updated the field, a layout pass over a restored offset could store a leg that the user never chose, and that would happen before the map is ready to correct it. I therefore store the position only when `dx` is not 0. The list is horizontal, so a real scroll always has a non-zero `dx`.

The call to `presenter.showLegPoints` stays outside that check, so the presenter still receives every fully visible position it receives now, including those from layout passes. Only the memory of the user's choice is stricter. When a swipe stops with no fully visible leg, nothing is stored and the previous value remains, which is the sensible answer.

The initial positioning belongs directly after the adapter is assigned. `scrollToPosition` before the first layout is remembered by the layout manager and applied in that layout, so the user should not see leg 0 flash by. This is a visible difference on a normal opening too: the requested leg is there from the start instead of appearing once the map loads. If the itinerary has no legs, this code probably does not run at all, since the function receives the list of legs.

The `googleMap` field also has to follow the view. At present `onDestroyView` destroys the `MapView` but leaves the field pointing at the old map. When the view is built again on the same fragment instance, the new list can trigger `onScrolled` before the new map arrives, and the resulting camera move would go to a map whose view is gone. Setting the field to null in `onDestroyView` makes the existing `?.` calls skip that work, and `onMapReady` then frames the current leg on the new map.

`onSaveInstanceState` must not touch `viewBinding`, because it can be called while the fragment sits on the back stack without a view. It only writes an integer from the field, so that is safe. In `onCreate`, the default passed to `getInt` is the argument, which means that both a missing bundle and a bundle without the key give the leg that was asked for. The way the fragment is opened does not change, and the injection call that takes a `LegDetailsFragment` is unaffected.

The name `loadSelectedLeg` would be misleading once it reads `currentLegIndex`, so I rename this private function to `showCurrentLeg`. The comment in `onMapReady` that speaks of the selected leg needs the same correction, as do the file header and the comment on the `googleMap` field, which should now say that the field becomes null again with the view.

A test should open the fragment with a selected index of 1, scroll to leg 3, recreate it, and check that leg 3 is fully visible and is the leg whose points are requested after `onMapReady`. A second test should scroll before `onMapReady` is delivered and check that the list does not move back. A third should open with index 2, withhold the map and check that leg 2 is shown. It is also worth recreating without any scrolling, because that must still give the index from the arguments, whatever the layout passes report.

@@ -1,8 +1,11 @@
 /*
  * Shows a map and a horizontally paged list of an itinerary's legs in a full-screen dialog.
  * onViewCreated builds the toolbar, starts the MapView and fills the list from the presenter's
- * itinerary. Once the map is ready, the presenter's showItinerary runs and the selected leg is
- * scrolled to and framed. drawLeg, showEndMarkers and showLegPoints are view callbacks that paint
+ * itinerary, positioned on the current leg. The current leg is the selected leg from the arguments
+ * at first and then the leg the user last scrolled to. It is kept when the view or the whole
+ * fragment is recreated. Once the map is ready, the presenter's showItinerary runs and the current
+ * leg is scrolled to and framed.
+ * drawLeg, showEndMarkers and showLegPoints are view callbacks that paint
  * onto the map through the googleMap field, so they do nothing until onMapReady has stored it.
  * Scrolling the list passes the first fully visible leg index to the presenter, and the fragment
  * forwards its lifecycle callbacks to the MapView.
@@ -54,14 +57,25 @@
     private val safeArgs: LegDetailsFragmentArgs by navArgs()
 
     /**
-     * Stays null until onMapReady, and every map call goes through ?. so drawing before then is
-     * skipped silently.
+     * Null until onMapReady and again after onDestroyView. Every map call goes through ?. so
+     * drawing without a live map is skipped silently.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * Index of the leg the screen is on. It starts as the selected leg from the arguments and
+     * follows the user's scrolling. The field survives recreation of the view, and the saved
+     * instance state carries it over to a new fragment instance.
+     */
+    private var currentLegIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenFragmentStyle)
+        // Without a saved index, the screen opens on the leg it was asked to show.
+        currentLegIndex = savedInstanceState
+                ?.getInt(STATE_CURRENT_LEG_INDEX, safeArgs.selectedLegIndex)
+                ?: safeArgs.selectedLegIndex
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,7 +101,17 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only the field is read here and not the
+        // list.
+        outState.putInt(STATE_CURRENT_LEG_INDEX, currentLegIndex)
+    }
+
     override fun onDestroyView() {
+        // The map belongs to the view that is going away. A recreated list can report scrolling
+        // before the new map is ready, and that must not reach the destroyed one.
+        googleMap = null
         // The map is destroyed before super.onDestroyView, while the binding still points at the
         // current view.
         viewBinding.mapView.onDestroy()
@@ -106,6 +130,9 @@
         layoutManager.ratio = 0.95f
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = LegListAdapter(stopList)
+        // Applied in the first layout, so the list opens on the current leg without waiting for
+        // the map.
+        recyclerView.scrollToPosition(currentLegIndex)
 
         val dividerDecoration = DividerItemDecoration(recyclerView.context, DividerItemDecoration.HORIZONTAL)
         // If the drawable cannot be loaded, the decoration keeps its default divider.
@@ -127,6 +154,12 @@
                 // presenter can receive the same index repeatedly.
                 val firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
                 firstCompletelyVisibleItemPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
+                    // onScrolled also fires with dx 0 after a layout pass that changes the visible
+                    // items. Only real scrolling may change the current leg, otherwise the layout
+                    // of a recreated list could replace the leg the user chose.
+                    if (dx != 0) {
+                        currentLegIndex = it
+                    }
                     presenter.showLegPoints(it)
                 }
             }
@@ -302,14 +335,20 @@
         // a map to draw on.
         this.googleMap = googleMap
         presenter.showItinerary(safeArgs.itineraryIndex)
-        // Runs after the itinerary is drawn, so the camera ends on the selected leg rather than
+        // Runs after the itinerary is drawn, so the camera ends on the current leg rather than
         // wherever the drawing left it.
-        loadSelectedLeg()
-    }
-
-    private fun loadSelectedLeg() {
+        showCurrentLeg()
+    }
+
+    private fun showCurrentLeg() {
+        // The list is usually on this leg already. After recreation with another width, however,
+        // the restored scroll offset can leave it between two legs, and this corrects that.
         // Scrolling can also fire onScrolled, which may send the same leg to the presenter again.
-        viewBinding.recyclerView.scrollToPosition(safeArgs.selectedLegIndex)
-        showLegPoints(presenter.getLegPoints(safeArgs.selectedLegIndex))
+        viewBinding.recyclerView.scrollToPosition(currentLegIndex)
+        showLegPoints(presenter.getLegPoints(currentLegIndex))
+    }
+
+    private companion object {
+        const val STATE_CURRENT_LEG_INDEX = "currentLegIndex"
     }
 }
